When sending a queued email fails, there is no way to hand it back to the queue. Its row keeps its send start stamp, so the email is not retried until the 30-minute window runs out, even when the failure was brief. The processor should be able to release an email it could not deliver, so that the next poll picks it up again straight away.

Today the queue has two operations. `getEmail` selects the row with the oldest CREATE_TIME whose SEND_START_TIME is null or earlier than now minus 30 minutes, and stamps it with the current time. `markProcessed` deletes the row once the email is delivered. Nothing covers the failure path. If the processor takes a row at 12:00 and the send fails at 12:00:05, the row still carries the 12:00 stamp. A poll at 12:10 compares that stamp with 11:40, finds it newer, and skips the row. The email can only be picked again after 12:30. The 30-minute window exists to recover rows whose worker died part-way through. It was never meant to delay a failure that the worker saw and could report.

What is missing is a third operation on the same row: clear SEND_START_TIME so the `isNull()` branch of the `getEmail` filter matches again. With that, a release at 12:00:05 followed by a poll at 12:00:10 returns the email at once. I considered making the 30-minute window a parameter instead. That only moves the delay, and it also shortens recovery for workers that really are still sending. Clearing the stamp affects only the one row the caller knows has failed, and it leaves every other row and the recovery window unchanged.

The new method follows the pattern of `markProcessed`. It builds a MySQL `DSLContext` on the transaction's connection, then runs an update keyed on `EMAIL_SEND_QUEUE.ID.equal(email.getId())` that sets SEND_START_TIME to a null `Timestamp`. The null needs a cast so that jOOQ picks the value overload of `set`. The method returns whether a row was updated. A false result tells the caller that the row no longer exists, for example because another worker delivered and deleted it after the window expired. That is worth knowing, but it is not an error. Returning the count as a boolean keeps the signature simple while still reporting that case.

There is one consequence. Because `getEmail` orders by CREATE_TIME ascending, a released email is usually the oldest in the queue and will be chosen first on the next poll. A permanently failing email would therefore be retried on every poll if the caller always releases it. The caller probably has to keep releasing for transient failures and let permanent ones wait out the window. I will say this in the Javadoc and not add retry counting, which would need new columns. The file header and the comment next to `setProcessingBegan` both describe the 30-minute skip as unconditional, so both have to mention release. Existing callers of `getEmail` and `markProcessed` behave exactly as before.

A test should take a row, release it, and check that an immediate second `getEmail` returns the same id. It should also check that without the release the second call returns null when the row is the only one. Finally, it should check that releasing an id that was already deleted returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks one queued email that has not started sending, or whose sending started over 30 minutes
- * ago, stamps its start time, and returns it. After delivery, markProcessed deletes the row. Both
+ * ago, stamps its start time, and returns it. After delivery, markProcessed deletes the row. If
+ * delivery fails, releaseEmail clears the start time so the row can be picked again at once. All
  * methods run jOOQ with the MySQL dialect on the given transaction's connection, so the select and
  * the stamp share one transaction.
  */
@@ -36,7 +37,7 @@
             return null;
         }
 
-        // The stamp makes later calls skip this row for 30 minutes.
+        // The stamp makes later calls skip this row for 30 minutes, unless it is released earlier.
         setProcessingBegan(jooq, record);
 
         return new Email(
@@ -64,4 +65,19 @@
                 .where(EMAIL_SEND_QUEUE.ID.equal(email.getId()))
                 .execute();
     }
+
+    /**
+     * Clears the send start time of a taken email so that the next call to getEmail can pick it
+     * again without waiting for the 30 minute window. Meant for failures the caller expects to be
+     * transient: a released row is usually the oldest one and is chosen first on the next call.
+     * Returns false if the row no longer exists.
+     */
+    public static boolean releaseEmail(TransactionContext transaction, Email email) {
+        DSLContext jooq = DSL.using(transaction.getHandle().getConnection(), SQLDialect.MYSQL);
+        int updated = jooq.update(EMAIL_SEND_QUEUE)
+                .set(EMAIL_SEND_QUEUE.SEND_START_TIME, (Timestamp) null)
+                .where(EMAIL_SEND_QUEUE.ID.equal(email.getId()))
+                .execute();
+        return updated > 0;
+    }
 }
